Every time the exam question is delivered again, the screen passes the same image id back, and the view model treats it as a new request. The image bytes are read from the repository again and handed back to the screen, which probably decodes them again. That happens after every answer and after every rotation, even though the picture has not changed. The image bytes for a given id should be loaded once and kept until a different id is asked for. A screen that re-observes, for example after rotation, must still get the picture.

The image chain in this view model is a switchMap over the imageID trigger. setImageID calls imageID.setValue unconditionally, and each value that reaches the switchMap runs repository.getImageID(input). That call returns a fresh LiveData<byte[]>, and the mediator behind liveDataImage swaps its source to it. So whatever value is set, equal or not, leads to a new repository read. Once the new source becomes active, the image observer gets the bytes again.

The screen calls setImageID(image) from inside its observer on getQuestionExamMutableLiveData, right after setQuestionExam. The question source probably re-emits more often than the question actually changes. After updateStateQuestion writes the new state of the current question, a live query over that row would deliver it again with the same image id. After a configuration change the view model survives, the fragment re-observes, the latest question is delivered to the new observer, and setImageID runs again with the id it already holds. In both cases the trigger changes nothing, yet a full byte read follows, and probably a bitmap decode on the screen side. Answering questions is the busiest path on this screen, so each answer pays for an image load that brings nothing new.

What I want is for setImageID to do nothing when it gets the id that is already set. The check sits in the setter: compare the incoming id with imageID.getValue(), and return early when they match. When they match, the switchMap keeps its current source. That source has already loaded, or will load once observed, the bytes for exactly this id. A new observer attached after rotation still gets those bytes, because a LiveData gives its latest value to each observer that becomes active. So the screen sees the same picture, and the repository sees one read per change of id instead of one per question emission.

One detail needs care. imageID starts out with no value, so getValue() returns null before anything has been set. If the screen's first call is setImageID(null), for a question without a picture, a plain null-equals-null check would swallow it. The switchMap would then never run, and the image observer would never get the repository's answer for null, which it gets today. To keep that first call working, I track whether setImageID has run at all with a boolean, hasImageID, that starts false. The early return only applies once it is true. After that, null is compared like any other id: a second null in a row is skipped, and a switch from null to an id, or from an id to null, goes through.

For the comparison I write a small static helper, sameID, that handles null on either side. java.util.Objects.equals would do the same, but it needs API 19, and I would rather not tie a minimum SDK assumption to this file for one line. The helper is private, so nothing outside depends on its name.

I did think about putting the check inside the switchMap Function instead. It would remember the last input and source, and return the same LiveData instance when the input repeats. The mediator does treat a returned instance identical to its current source as a no-op. But that needs another field to hold the source, the value still gets dispatched through the mediator, and the logic ends up split between the setter and the transformation. A check in the setter stops the work before any of that and keeps the rule in one visible place.

I am deliberately leaving the other two triggers alone. setStateID also re-runs getQuestionExams for a repeated id. But the screen calls setStateID(stateID) together with updateTime and setUpdateQuantity, probably as the way it moves on, so a repeated state id may be exactly how the next question is requested. Skipping it could leave the screen stuck on an answered question. setUpdateQuantity has to re-query answer counts with the same id after each answer, because the counts behind that id change. It also uses postValue from any thread, where getValue does not yet show pending posts, so a reliable comparison is not even possible there. An image id, by contrast, names content that probably does not change during an exam, so a repeat really is redundant.

The threading stays as it is. setImageID already requires the main thread because of setValue. The new boolean and the getValue read happen on that same thread, and getValue there shows the value from the last setValue. No locking is needed.

Two examples make the difference concrete. Suppose the screen sets "q12" and the user answers, so the question re-emits and setImageID("q12") runs again. Today that is a second getImageID("q12"), a source swap and a second delivery of the same bytes. With the check, hasImageID is already true and sameID("q12", "q12") is true, so the method returns and the first source stays. When the next question brings "q13", the ids differ, setValue runs, and exactly one getImageID("q13") follows, as today. Now suppose the first question has no picture and the screen sets null. hasImageID is false, so setValue(null) runs and getImageID(null) is called, as today. If the next question also has no picture, the second null is skipped, where today it would query with null again.

There is one side effect to accept. If the repository's image LiveData ever failed to load and delivered nothing, setting the same id again would no longer retry. Today such a retry happens only by accident, through a re-emitted question. I do not think callers rely on that.

Some comments have to be updated so they do not turn false. The class header says each result follows only the latest trigger. That is still true, but it should now say that a repeated image id is ignored. The javadoc on setImageID should say that an equal id, null included, does not replace the source, and that observers still receive the bytes already loaded. The imageID field gets a short note about who writes it and what reaches the switchMap. The new flag gets a note saying why it exists.

A unit test with an instant task executor rule and a mocked TakeExamRepository should pin this down. With an observer on getLiveDataImage, calling setImageID("a") twice invokes getImageID once, and following with "b" brings the count to two. Calling setImageID(null) as the very first call still invokes getImageID(null) once, and a second null does not call it again. Attaching a second observer after a skipped repeat still receives the bytes from the first load.

@@ -1,9 +1,11 @@
 /*
  * Drives an exam screen. Three trigger values feed switchMap chains: a state id loads the
  * question, an updated state id loads answer counts, and an image id loads image bytes. Each
- * result follows only the latest trigger and queries nothing until observed. Exam setup, answer
- * and time updates, finishing and course lookup go straight to the repository. questionExam,
- * examDB and isAllowPress are plain fields the screen keeps here across configuration changes.
+ * result follows only the latest trigger and queries nothing until observed. Setting the image id
+ * that is already held is ignored, so the bytes already loaded stay in place instead of being read
+ * again. Exam setup, answer and time updates, finishing and course lookup go straight to the
+ * repository. questionExam, examDB and isAllowPress are plain fields the screen keeps here across
+ * configuration changes.
  */
 package com.lannoza.finance.viewmodel;
 
@@ -38,7 +40,16 @@
      */
     MutableLiveData<Long> liveDataUpdatedStateID = new MutableLiveData<>();
 
+    /**
+     * Written by setImageID. Only a different id reaches the switchMap; the same id again keeps
+     * the current image source and the bytes it already delivered.
+     */
     MutableLiveData<String> imageID = new MutableLiveData<>();
+    /**
+     * False until setImageID runs once, so that a first null id still reaches the repository as
+     * it always has.
+     */
+    boolean hasImageID = false;
 
     ExamDB examDB;
     /**
@@ -157,11 +168,21 @@
     }
 
     /**
-     * setValue needs the main thread; the new id replaces the image source feeding
-     * getLiveDataImage.
+     * setValue needs the main thread; a new id replaces the image source feeding
+     * getLiveDataImage. An id equal to the one already set, null included, is ignored: the
+     * current source keeps its bytes, and observers, including ones added later, still receive
+     * them.
      */
     public void setImageID(String stringID) {
+        if (hasImageID && sameID(imageID.getValue(), stringID)) {
+            return;
+        }
+        hasImageID = true;
         imageID.setValue(stringID);
+    }
+
+    private static boolean sameID(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public LiveData<Course> getCourse(Long cid) {
